The title of a mark seek bar row, whether text or icon, can only come from the layout XML and is fixed once the row is built. A row created in code therefore has no title at all, and a screen that wants to relabel a row or swap its icon must dig into the row's inner views and repeat the icon-over-text rule itself. Callers should be able to set the title text and the icon on an existing row. An icon should still win over text, and clearing it should bring the text back. Rows configured in XML must look as they do now.

The row reads progressTitle and progressIcon once, in initView, into two local variables. It then looks up the title TextView and the title ImageView, also as locals, picks which of the two to show, and forgets all four. After construction nothing in the object remembers what the title was or where it is displayed, so the title cannot be changed through the class.

The gap is plainest for the one-argument constructor, which passes null attrs. No layout values are read there, so unless a theme supplies them both values are null, the text branch runs, and the visible title is empty. The caller holds a working seek bar and a progress TextView with no supported way to say what the slider is for. The same limit applies to an inflated row whose meaning changes while the screen is open.

A caller could look up tv_mark_seek_bar_title and iv_mark_seek_bar_title on the row, but that ties it to the ids of the inner layout and makes it toggle two visibilities correctly. Getters for the two title views, in the manner of getTvProgress, have the same flaw: setting text on the TextView while an icon is showing would do nothing visible, and the caller would have to know why. The rule that an icon replaces the text belongs to the row, so I want the row to accept the values and apply the rule.

So I keep the two title views and the two title values as fields, and move the choice between icon and text into one private method, showTitle. initView fills the fields from the attributes and calls it, while setProgressTitle and setProgressIcon each store one value and call it again. The setter names follow the XML attributes, so someone who knows the layout form finds the code form easily. The title is held as a CharSequence, which takes the String from the TypedArray as it is and also allows styled text.

In showTitle I write both values to their views every time and let only the visibilities depend on the icon. That is shorter than two full branches, and it has a useful effect: when the icon is cleared, the ImageView receives null and does not hold on to the old drawable. The cost is that the TextView gets its text even while it is GONE, which nobody sees.

Take a row with progressTitle "Size" and no icon. Under the present lines the TextView is VISIBLE with "Size" and the ImageView is GONE, and that is the end of it. Under the new lines construction gives the same picture. Calling setProgressIcon with a drawable then makes the TextView GONE and the ImageView VISIBLE with that drawable, and calling setProgressIcon with null brings "Size" back, because the text was stored all along.

Now take a row with both an icon and the title "Size" in XML. Today the icon shows and "Size" is dropped without reaching any view. With the change the icon still shows, but "Size" is remembered. Calling setProgressTitle with "Gap" at that point changes nothing on screen, and "Gap" appears once the icon is cleared. For a row built in code, setProgressTitle with "Size" is enough to label it. A null title is allowed and leaves the text empty, just as a missing attribute does today.

Existing callers are unaffected. The alpha and watermark screens only take the seek bar and the progress text from the row, and getSeekBar and getTvProgress keep their names and results. Two comments need attention: the class comment should mention that the title can be replaced later, and the remark about null attrs should say how such a row gets its title. One limit remains: a title set at run time is not written to saved state, so a screen that is recreated has to set it again, as it would for any other label it assigns in code.

A test should inflate rows with text only, icon only, both and neither, and check the two visibilities against what they are now. It should then cover the transitions: text to icon, icon back to text with the earlier title restored, a title changed while an icon is showing, and an ImageView with no drawable after the icon is cleared. A last case should build the row with the one-argument constructor and confirm that a title set afterwards is shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a seek bar row into this centred LinearLayout and fills its title from the
  * progressTitle and progressIcon XML attributes, showing the icon in place of the text whenever an
- * icon is given. The MarkSeekBar and the progress TextView are only exposed through getters;
+ * icon is given. Both can be replaced later through setProgressTitle and setProgressIcon, under the
+ * same rule. The MarkSeekBar and the progress TextView are only exposed through getters;
  * nothing here links them, so callers update the text from the seek bar's listener.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
@@ -23,6 +24,10 @@
 
     private MarkSeekBar seekBar;
     private TextView progressTextView;
+    private TextView titleTextView;
+    private ImageView titleImageView;
+    private CharSequence titleText;
+    private Drawable titleIcon;
 
     public MarkSeekBarLayout(Context context) {
         super(context);
@@ -43,25 +48,16 @@
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.view_mark_seek_bar_layout, this, true);
         // Attributes are read after inflation and the TypedArray is recycled once both values are
-        // taken; the one-argument constructor passes null attrs, so no layout XML values are read.
+        // taken; the one-argument constructor passes null attrs, so no layout XML values are read
+        // and the title has to come from the setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarkSeekBarLayout);
-        String titleText = typedArray.getString(R.styleable.MarkSeekBarLayout_progressTitle);
-        Drawable titleIcon = typedArray.getDrawable(R.styleable.MarkSeekBarLayout_progressIcon);
+        titleText = typedArray.getString(R.styleable.MarkSeekBarLayout_progressTitle);
+        titleIcon = typedArray.getDrawable(R.styleable.MarkSeekBarLayout_progressIcon);
         typedArray.recycle();
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_mark_seek_bar_title);
-        ImageView ivTitle = (ImageView) findViewById(R.id.iv_mark_seek_bar_title);
-        // An icon wins over text even if both are set; when neither is set the text branch runs
-        // with a null title.
-        if (titleIcon != null) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setImageDrawable(titleIcon);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.GONE);
-            tvTitle.setText(titleText);
-        }
+        titleTextView = (TextView) findViewById(R.id.tv_mark_seek_bar_title);
+        titleImageView = (ImageView) findViewById(R.id.iv_mark_seek_bar_title);
+        showTitle();
         seekBar = (MarkSeekBar) findViewById(R.id.sb_mark_seek_bar_progress);
         progressTextView = (TextView) findViewById(R.id.tv_mark_seek_bar_progress);
     }
@@ -73,4 +69,27 @@
     public TextView getTvProgress() {
         return progressTextView;
     }
+
+    // Replaces the title text. While an icon is set the text stays hidden, but it is kept and
+    // shown once the icon is cleared.
+    public void setProgressTitle(CharSequence title) {
+        titleText = title;
+        showTitle();
+    }
+
+    // Replaces the title icon; null clears it and brings the title text back.
+    public void setProgressIcon(Drawable icon) {
+        titleIcon = icon;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // An icon wins over text even if both are set; when neither is set the text view is shown
+        // with a null title.
+        boolean hasIcon = titleIcon != null;
+        titleTextView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        titleImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleTextView.setText(titleText);
+        titleImageView.setImageDrawable(titleIcon);
+    }
 }
